The perf HUD works out its "outside" headroom without counting CPU copy and upload time. When copy and upload are the real bottleneck, the overlay shows a large outside value and names "outside DF/avatar" as the hotspot. The outside figure should count the same stages the hotspot uses.

Today `outsideBudget` subtracts the slowest stage from the frame budget. The candidates for that slowest stage are avatar, worker, publish, gpu, graph execute and render tick. `s.copyMs` and `s.uploadMs` are not among them. Both hotspot routines do take a peak that includes `s.copyMs + s.uploadMs`, and `hotspotLabel` has a "cpu copy/upload" result for that case. But the outside test runs before the peak is computed. As a result, a frame dominated by copy and upload can show most of the budget as outside time, and the copy/upload branch is not reached whenever that outside time is at least 3 ms and exceeds both avatar and worker.

Take 60 fps, which gives a budget of 16.67 ms, with copy 8 ms, upload 6 ms and every other stage at 1 ms. Today the worst stage is 1 ms, so outside is 15.67 ms. That clears the 3 ms floor and beats avatar and worker, so the label reads "outside DF/avatar". If copy and upload count as one stage, the worst stage is 14 ms and outside is 2.67 ms. That is under 3 ms, so the peak check runs, 14 equals `copyUpload`, and the label reads "cpu copy/upload". In both cases the color is red, because 15.67 and 14 are both at least 8.

I could append the copy+upload term to the inline max in `outsideBudget`. That would leave three hand-written max chains that have to stay in sync. Instead I'll pull the peak into one helper and use it in `outsideBudget`, `hotspotLabel` and `hotspotColor`. `hotspotLabel` still builds its own `copyUpload` for the equality checks. The helper adds the same two floats, so the exact `peak == copyUpload` comparison still matches. The behaviour of the label and color peaks does not change. Only the outside figure changes.

The "outside %.2fms" value on the debug line changes for callers whenever copy plus upload is the largest stage and the other stages still leave headroom in the budget. When another stage is larger, nothing changes. A budget of 0, from 0 fps, still returns 0 early. The doc comment on `outsideBudget` has to say that copy and upload now count as one combined stage. A test should use the 14 ms copy/upload frame above and expect outside 2.67 and the "cpu copy/upload" label. It should also check that a gpu-dominated frame gives the same outside value as before.

@@ -103,14 +103,24 @@
 
     /**
      * Gives the headroom left in the frame budget after the single slowest stage, clamped at 0;
-     * stages are compared, not summed, e.g. budget 16.67 ms and worst 5 ms give 11.67 ms.
+     * stages are compared, not summed, with copy and upload counted together as one stage, e.g.
+     * budget 16.67 ms and worst 5 ms give 11.67 ms.
      */
     private static float outsideBudget(ModelSettings s, float gpuMs, float targetMs) {
         if (targetMs <= 0.0F) {
             return 0.0F;
         }
-        float worst = Math.max(Math.max(s.avatarMs, s.workerMs), Math.max(Math.max(s.publishMs, gpuMs), Math.max(s.graphExecMs, s.renderTickMs)));
+        float worst = stagePeak(s, gpuMs);
         return Math.max(0.0F, targetMs - worst);
+    }
+
+    /**
+     * Gives the slowest single stage, with copy and upload counted together as one stage; the
+     * budget headroom and both hotspot checks use it so they measure against the same stages.
+     */
+    private static float stagePeak(ModelSettings s, float gpuMs) {
+        float copyUpload = s.copyMs + s.uploadMs;
+        return Math.max(Math.max(Math.max(Math.max(s.workerMs, s.publishMs), gpuMs), s.avatarMs), Math.max(copyUpload, Math.max(s.renderTickMs, s.graphExecMs)));
     }
 
     private static String hotspotLabel(ModelSettings s, float gpuMs, float outsideMs) {
@@ -130,7 +140,7 @@
         }
 
         float copyUpload = s.copyMs + s.uploadMs;
-        float peak = Math.max(Math.max(Math.max(Math.max(s.workerMs, s.publishMs), gpuMs), s.avatarMs), Math.max(copyUpload, Math.max(s.renderTickMs, s.graphExecMs)));
+        float peak = stagePeak(s, gpuMs);
         if (peak < 0.75F) {
             return "none obvious";
         }
@@ -180,7 +190,7 @@
         if (outsideMs >= 3.0F && outsideMs > s.avatarMs && outsideMs > s.workerMs) {
             return outsideMs >= 8.0F ? 0xFFFF7777 : 0xFFFFCC66;
         }
-        float peak = Math.max(Math.max(Math.max(Math.max(s.workerMs, s.publishMs), gpuMs), s.avatarMs), Math.max(s.copyMs + s.uploadMs, Math.max(s.renderTickMs, s.graphExecMs)));
+        float peak = stagePeak(s, gpuMs);
         // Thresholds are 8 ms for red, 4 ms for amber and 1.5 ms for yellow; anything lower is
         // green.
         if (peak >= 8.0F) {
